Adding a contract from the QR identifier screen can end without any message. When the server answers 200 with no body, the screen simply stays as it is. When the body has no result code, or reports success but carries no subscriber, the app fails inside the callback instead of telling the user anything. The user cannot tell whether the contract was added, refused or lost. Every 200 answer to the add-contract request should end in a visible message. Incomplete answers should be reported as the unknown error, and the known result codes should keep their current messages.

The add-contract flow in `userLogin` cleans the contract and DNI, builds an `Abonado`, and hands it to `authRepository.login`. The callback switches on the HTTP status. 401 sends the user to login, 500 shows `dataOut`, and any unlisted status shows `httpUnknownError` flagged true. Everything interesting happens under `HTTP_OK`, where a nested `if (response != null)` holds a chain of `getLoginResult().equals(...)` tests, one for each known result code. A final else treats anything else as success and either saves the subscriber or reports a repeat.

That chain has three ways to leave the user with nothing on screen. First, a 200 with a null body falls straight through the outer `if` to `break`, and the comment above the switch even records this: "A null body on 200 shows nothing." The user taps add, the request finishes, and the screen does not react at all. Second, a body whose `getLoginResult()` is null throws on the first `.equals` call inside the callback. Third, a result code that reaches the success branch while `getAbonado()` is null throws on `getAbonado().getContrato()`. In both of the last two cases the screen again shows no message, and the callback most likely takes the app down with it.

So the presenter's job here, which is choosing what the view shows for each answer, has a hole. Every other outcome the presenter knows about maps to a specific view call. A refused contract maps to `contractNotExist`, a DNI mismatch to `dniNotFound`, an expired subscriber to `bajaContrato`, an unpaid one to `pagoTamer`, a duplicate to `contractRepeat`, and success to `contractOk`. An answer the presenter cannot make sense of does not map to anything.

What I want is simple: every 200 ends in exactly one view call. For the incomplete cases, the natural message is the one the same callback already uses for an answer it does not understand. That is `httpUnknownError` with the flag set to true, as in the default branch of the status switch. A 200 with no usable content is, from the user's point of view, just as unexpected as an unlisted status code, so reusing that message and flag keeps the screen consistent. It also needs no new string resource. I do not want to invent wording that lives elsewhere in the app.

I considered patching the existing chain in place by adding an `else` to the null check and a null test before the `equals` calls. That would work, but it pushes an already five-deep nesting one level further inside a switch case inside an anonymous class. The chain also compares the same `getLoginResult()` value five times. A string `switch` states the intent much more directly: one result code, one message. So I move the handling of a 200 body into a private method, `showLoginResult`, called from the `HTTP_OK` case. The method first returns early with the unknown error when the body or its result code is missing. Then it switches on the result code. The guard matters for the switch too, since switching on a null string throws just like `.equals` did. Switch cases on strings compare with `equals`, so matching stays exactly as case-sensitive as it is today.

The five known codes keep their current view calls and flags unchanged. `CONTRACT_NOT_FOUND` still shows `contractNotExist` with false. `ABONADO_IN_DIFFERENT_COMPANIES` still calls `showConfirmSuministradora` with `getAbonados()`, `abonadoInDifferentCompanies` and false, and I carry over its comment about letting the user choose the company. `CONTRACT_DNI_MISMATCH`, `ABONADO_IS_EXPIRED` and `ABONADO_HAS_NOT_PAID` still show `dniNotFound`, `bajaContrato` and `pagoTamer`, all with false. The default case remains the success path, so any code other than those five is still taken as success, as the existing comment says.

Inside that default case I add the one new check: if `getAbonado()` is null, show the unknown error. Otherwise the existing logic runs unchanged. It calls `userDao.findAbonado` with the subscriber's contract, DNI and company, inserts with `userDao.insertar(context, ..., 0)` and shows `contractOk` when no row matches, and shows `contractRepeat` otherwise. Calls into `userDao` keep the same arguments and the same order, so the local database is written in exactly the same cases as before, plus none new. A subscriber-less success writes nothing, which is what it effectively did before when it threw.

I keep the body of the new method typed in terms of `AbonadoPost` only. I do not pull the success branch into a helper that takes the subscriber as a parameter. I do not want to rely on the exact return type of `getAbonado()`. The existing code only uses it through its getters and by passing it to `insertar`, and calling it through the response object keeps that true.

The comments need mending because two of them become false or misplaced. The one above the status switch must no longer say that a null body shows nothing; it should point out that a 200 always ends in a message. The success comment moves with the code into the default case and gains a sentence about the missing-subscriber case. The class header says the HTTP status chooses what the view shows. That is still true, but I add a sentence saying that adding a contract always ends in a message, because that is now a guarantee of the class, not an accident of the server's answers.

Two examples show the difference. A 200 whose body is null: today the `if (response != null)` test fails, the case breaks, and the view receives no call at all. Afterwards `showLoginResult(null)` calls `view.showError(R.string.httpUnknownError, true)`. A 200 whose body has result `"CONTRACT_DNI_MISMATCH"`: today the third `equals` matches and the view gets `showError(R.string.dniNotFound, false)`. Afterwards the switch lands on that case and the view gets the same call with the same arguments. A body with a null result code goes from an exception in the callback to the unknown-error message.

Nothing else in the file needs to move. `enviarEmail` and `actualizarAbonado` already map every status to a view call, and their branches stay as they are. The status switch for login keeps its 401, 500 and default branches. No new import is needed, because `AbonadoPost` and `R` are already imported. The fragment builds the presenter with `new AuthApi()` and calls `presenter.userLogin(...)` with the typed contract, DNI and company id. That call and the constructor signature are unchanged, so the screen needs no change.

A test should pin down each branch of `showLoginResult` through `userLogin` with a fake `AuthRepository` that invokes the callback directly with status 200. A null body, and a body with a null result code, must each produce exactly one `showError(httpUnknownError, true)`. Each of the five known codes must produce its current view call and flag. The success path is harder to test because the presenter creates its own `UserDao`, so it probably needs an instrumented test with a real database. That test should check both the first insert giving `contractOk` and a second identical login giving `contractRepeat`. A success result without a subscriber must give the unknown error and leave the database untouched.

One edge case is worth noting. The flag on the unknown error for an incomplete body is true, which the existing comments describe as marking the server as offline. I am choosing consistency with the status switch's default branch over a new interpretation. If that flag later proves wrong for this case, it is a single argument in one place.

@@ -4,7 +4,8 @@
  * Every action is asynchronous and reports back through a callback whose HTTP status chooses what
  * QrIdentifierContract.View shows, with 401 always sending the user to login. Successful logins
  * and alias changes are also written to the local database through a UserDao the presenter creates
- * itself, so the device copy follows what the server accepted.
+ * itself, so the device copy follows what the server accepted. Adding a contract always ends in a
+ * message on the view, even when the server's answer is incomplete.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.qridentifier;
 
@@ -100,37 +101,12 @@
             @Override
             public void onResponse(AbonadoPost response, int statusCode) {
                 // A 500 gets its own message here, not flagged as server offline, while other
-                // unlisted codes show the unknown error. A null body on 200 shows nothing.
+                // unlisted codes show the unknown error. A 200 always ends in a message, see
+                // showLoginResult.
                 switch (statusCode){
                     case HttpURLConnection.HTTP_OK:
 
-                        if(response != null){
-                            if (response.getLoginResult().equals("CONTRACT_NOT_FOUND")) {
-                                view.showError(R.string.contractNotExist, false);
-                            } else if (response.getLoginResult().equals("ABONADO_IN_DIFFERENT_COMPANIES")) {
-                                // The view receives the subscribers returned for each company so
-                                // the user can choose which one to add.
-                                view.showConfirmSuministradora(response.getAbonados(), R.string.abonadoInDifferentCompanies, false);
-                            } else if (response.getLoginResult().equals("CONTRACT_DNI_MISMATCH")) {
-                                view.showError(R.string.dniNotFound, false);
-                            } else if (response.getLoginResult().equals("ABONADO_IS_EXPIRED")) {
-                                view.showError(R.string.bajaContrato, false);
-                            } else if (response.getLoginResult().equals("ABONADO_HAS_NOT_PAID")) {
-                                view.showError(R.string.pagoTamer, false);
-                            } else {
-                                // Any result code besides the five above is taken as success. The
-                                // returned subscriber is saved only when no local row matches its
-                                // contract, DNI and company; otherwise the repeat message is
-                                // shown.
-                                if (!userDao.findAbonado(context, response.getAbonado().getContrato(), response.getAbonado().getDni(), response.getAbonado().getIdCompaniaSuministradora())) {
-                                    userDao.insertar(context, response.getAbonado(), 0);
-                                    view.showConfirm(R.string.contractOk);
-                                } else {
-                                    view.showError(R.string.contractRepeat, false);
-                                }
-
-                            }
-                        }
+                        showLoginResult(response);
 
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -184,4 +160,53 @@
             }
         });
     }
+
+    // Turns the body of a 200 login answer into a message, so the user always sees one. A body or
+    // result code that is missing is shown as the unknown error, the same as an unexpected status.
+    private void showLoginResult(AbonadoPost response) {
+
+        if (response == null || response.getLoginResult() == null) {
+            view.showError(R.string.httpUnknownError, true);
+            return;
+        }
+
+        switch (response.getLoginResult()) {
+            case "CONTRACT_NOT_FOUND":
+                view.showError(R.string.contractNotExist, false);
+                break;
+
+            case "ABONADO_IN_DIFFERENT_COMPANIES":
+                // The view receives the subscribers returned for each company so the user can
+                // choose which one to add.
+                view.showConfirmSuministradora(response.getAbonados(), R.string.abonadoInDifferentCompanies, false);
+                break;
+
+            case "CONTRACT_DNI_MISMATCH":
+                view.showError(R.string.dniNotFound, false);
+                break;
+
+            case "ABONADO_IS_EXPIRED":
+                view.showError(R.string.bajaContrato, false);
+                break;
+
+            case "ABONADO_HAS_NOT_PAID":
+                view.showError(R.string.pagoTamer, false);
+                break;
+
+            default:
+                // Any result code besides the five above is taken as success. A success without a
+                // subscriber has nothing to save, so it is shown as the unknown error. Otherwise
+                // the returned subscriber is saved only when no local row matches its contract,
+                // DNI and company; otherwise the repeat message is shown.
+                if (response.getAbonado() == null) {
+                    view.showError(R.string.httpUnknownError, true);
+                } else if (!userDao.findAbonado(context, response.getAbonado().getContrato(), response.getAbonado().getDni(), response.getAbonado().getIdCompaniaSuministradora())) {
+                    userDao.insertar(context, response.getAbonado(), 0);
+                    view.showConfirm(R.string.contractOk);
+                } else {
+                    view.showError(R.string.contractRepeat, false);
+                }
+                break;
+        }
+    }
 }
